When the kiosk changes between light and dark, the background fades smoothly, but every other Material colour jumps to the new mode on the first frame. Text and icons that use the Material scheme turn near-black while the background behind them is still dark, or near-white while it is still light, so the screen flashes and is hard to read at the start of the fade. All Material colours that differ between the modes should fade in step with the palette. Once the fade settles, both modes must look exactly as they do today.

The theme has one animated progress, t, which runs from 0 for dark to 1 for light, and the palette follows it. The Material scheme only half follows it. Its background and surface come from palette.bg, so they fade, but the choice between lightColorScheme and darkColorScheme depends on the boolean light, which is already at its target when the animation begins. Everything except background and surface therefore comes from the target mode on the very first frame.

Take a switch from dark to light. On the first frame light is true and t is still 0, so the present code builds a light scheme whose background is the dark palette's bg. onBackground and onSurface are the library's light defaults, which are near-black, and they sit on a dark background. At t = 0.25 they are still fully near-black although the background is only part of the way. The opposite switch mirrors this: light is false, t is 1, and near-white text lands on the light background. With the new lines the first frame at t = 0 is the complete dark scheme, and at t = 0.25 onSurface is a quarter of the way from its dark to its light value, just as the background is.

The smallest alternative is to keep two whole schemes and choose by t < 0.5 instead of by the flag. That moves the jump to the middle, where the contrast is less bad, but it is still a jump in the middle of a fade. Animating each role with its own colour animation is another option, but that means dozens of independent animations that have to stay aligned with t. Blending the two schemes by the t that already exists gives one clock for everything, so I build both schemes and interpolate between them.

A crossfade has a cost of its own. Text going from light to dark over a background going from dark to light must meet it somewhere near the middle, so contrast dips there for a moment. I accept that: the dip is short and passes smoothly, whereas today the worst contrast comes on the first frame as a sudden flip. Any colours that content reads from the blended palette probably behave the same way already.

Blending only the text roles would create a new fault. If onSurface faded while a container role still flipped, a card would turn light at once under text that is still light. Today those two at least flip together. So the container and on-container roles, the surface container steps, and the inverse, error and outline roles all have to be blended as well. The surface container roles exist in material3 from 1.2 onward, so the project's version still has to be checked for that.

Three roles I leave out on purpose. primary is Brand.orange in both schemes, surfaceTint defaults to primary, and scrim is black in both library defaults. Copying from the light scheme gives the right value for these at any t, and interpolating between equal colours would only add rounding.

Rounding also matters at the ends. Colour interpolation passes through another colour space, and I do not want a settled screen to depend on that round trip being exact. At t = 0 or below the dark scheme is returned with only background and surface replaced, and at t = 1 or above the light one is treated the same way. Those are the same arguments the present code passes to the two scheme builders, so the resting look is unchanged.

A test should pin the ends and one point between. At t = 0 and t = 1 every role should equal that of a dark or light scheme built with Brand.orange and the given background. At t = 0.5 onSurface and surfaceContainerHighest should differ from both of their end values, primary should still be Brand.orange, and background and surface should equal the colour passed in. The comment at the head of the file says the scheme switches straight to the target mode, which stops being true, so it has to change too.

@@ -2,7 +2,7 @@
  * Provides the kiosk's Compose theme: the first composition loads the stored light or dark choice
  * through ThemeController, then a 0-to-1 progress is animated toward it and the Dark and Light
  * palettes are blended by that progress. The blended palette is published through
- * LocalKioskPalette. The Material color scheme switches straight to the target mode and takes its
+ * LocalKioskPalette. The Material color scheme is blended by the same progress and takes its
  * background and surface from the blended palette. Content outside KioskTheme sees only the Dark
  * default of LocalKioskPalette.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /** 当前生效调色板（由 [KioskTheme] 提供）：[KioskPalette.Dark]/[KioskPalette.Light] 经 lerp 插值。 */
@@ -27,6 +30,38 @@
 /** Em 单位字号 / 字距：与 TextUnit.em 同语义。 */
 val Float.em: androidx.compose.ui.unit.TextUnit
     get() = androidx.compose.ui.unit.TextUnit(this, androidx.compose.ui.unit.TextUnitType.Em)
+
+/**
+ * Blends [dark] (t = 0) into [light] (t = 1), with [bg] as background and surface. The ends are
+ * returned unblended. primary, surfaceTint and scrim are the same in both schemes.
+ */
+private fun lerpScheme(dark: ColorScheme, light: ColorScheme, t: Float, bg: Color): ColorScheme {
+    if (t <= 0f) return dark.copy(background = bg, surface = bg)
+    if (t >= 1f) return light.copy(background = bg, surface = bg)
+    fun mix(role: ColorScheme.() -> Color): Color = lerp(dark.role(), light.role(), t)
+    return light.copy(
+        onPrimary = mix { onPrimary }, primaryContainer = mix { primaryContainer },
+        onPrimaryContainer = mix { onPrimaryContainer }, inversePrimary = mix { inversePrimary },
+        secondary = mix { secondary }, onSecondary = mix { onSecondary },
+        secondaryContainer = mix { secondaryContainer },
+        onSecondaryContainer = mix { onSecondaryContainer },
+        tertiary = mix { tertiary }, onTertiary = mix { onTertiary },
+        tertiaryContainer = mix { tertiaryContainer },
+        onTertiaryContainer = mix { onTertiaryContainer },
+        background = bg, onBackground = mix { onBackground },
+        surface = bg, onSurface = mix { onSurface },
+        surfaceVariant = mix { surfaceVariant }, onSurfaceVariant = mix { onSurfaceVariant },
+        surfaceDim = mix { surfaceDim }, surfaceContainerLowest = mix { surfaceContainerLowest },
+        surfaceBright = mix { surfaceBright }, surfaceContainerLow = mix { surfaceContainerLow },
+        surfaceContainer = mix { surfaceContainer },
+        surfaceContainerHigh = mix { surfaceContainerHigh },
+        surfaceContainerHighest = mix { surfaceContainerHighest },
+        inverseSurface = mix { inverseSurface }, inverseOnSurface = mix { inverseOnSurface },
+        error = mix { error }, onError = mix { onError },
+        errorContainer = mix { errorContainer }, onErrorContainer = mix { onErrorContainer },
+        outline = mix { outline }, outlineVariant = mix { outlineVariant },
+    )
+}
 
 /**
  * 大屏端专用 Compose 主题（与手机端分离）：
@@ -52,12 +87,14 @@
     // Light (t = 1), for example halfway at t = 0.5.
     val palette = KioskPalette.lerp(KioskPalette.Dark, KioskPalette.Light, t)
 
-    // The scheme type follows the target flag, not t, so it flips at once while background and
-    // surface still fade through palette.bg.
-    val scheme = if (light)
-        lightColorScheme(primary = Brand.orange, background = palette.bg, surface = palette.bg)
-    else
-        darkColorScheme(primary = Brand.orange, background = palette.bg, surface = palette.bg)
+    // The scheme follows the same t as the palette, so Material text and containers fade together
+    // with palette.bg.
+    val scheme = lerpScheme(
+        dark = darkColorScheme(primary = Brand.orange),
+        light = lightColorScheme(primary = Brand.orange),
+        t = t,
+        bg = palette.bg,
+    )
 
     // The palette is provided outside MaterialTheme, so content can read both the palette and the
     // scheme.
